Enabling or disabling an app id always reparses the stored list, copies it, reserialises it and queues a preferences write, even when the id is already in the wanted state. Calls that change nothing should skip that work and the disk write.

Today setAppEnabled reads the stored ids through getStoredAppIds, which parses the JSON string into a fresh LinkedHashSet. It then copies that set with CollectionsKt.toMutableSet and adds or removes the id. It always builds a new JSONArray and calls putString and apply(). The existing comment admits the waste: removing an id that is not there writes the same list again, and enabling an id that is already stored does the same. Each apply() schedules a background write of the whole preferences file, which also holds every module flag. FeatureManager enables and disables app ids through this method, probably while refreshing features, so repeated calls with an unchanged state are the common case.

The fix uses what the set already reports. Set.add and Set.remove return whether the set changed, so when the result is false I return before any serialisation or editor work. The copy is redundant as well. getStoredAppIds builds a new set on every call and keeps no reference to it, so I can change that set in place and drop the CollectionsKt import. I prefer this to caching the parsed ids in a field. A cache would add state that clearAll and any other writer of the file would have to keep in sync. The early return needs no such bookkeeping.

Take ["a"] stored. setAppEnabled("a", true) currently writes ["a"] back. With the early return, add returns false and nothing is written. setAppEnabled("b", false) behaves the same way. setAppEnabled("b", true) still writes ["a","b"], and because a LinkedHashSet keeps insertion order, the written order matches today's. One edge case changes: if the stored string is not valid JSON, getStoredAppIds logs and returns an empty set. A disable call used to overwrite the bad value with [], and now it leaves it alone. Reads still see an empty set either way, and the next real change rewrites the value. The old comment has to be reworded to describe the skipped write.

A test should check that an unchanged call leaves the preferences untouched, that a real change still stores the full array in order, and that a null prefs still drops writes quietly.

@@ -20,7 +20,6 @@
 import org.json.JSONException;
 
 import app.logging.EpaasLogger;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleSettings {
@@ -53,17 +52,16 @@
     public final void setAppEnabled(@NotNull String appId, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(appId, "appId");
 
+        // A read-modify-write of the whole set. getStoredAppIds returns a fresh set, so it is
+        // changed in place. For example, with ["a"] stored, setAppEnabled("b", true) writes
+        // ["a","b"], while enabling "a" again or removing an id that is not there writes nothing.
+        Set<String> features = this.getStoredAppIds();
+        boolean changed = isEnabled ? features.add(appId) : features.remove(appId);
+        if (!changed) {
+            return;
+        }
+
         JSONArray array = new JSONArray();
-        // A read-modify-write of the whole set. For example, with ["a"] stored, setAppEnabled("b",
-        // true) writes ["a","b"], while removing an id that is not there writes the same list
-        // again.
-        Set<String> features = CollectionsKt.toMutableSet(this.getStoredAppIds());
-        if (isEnabled) {
-            features.add(appId);
-        } else {
-            features.remove(appId);
-        }
-
         for (String uniqueFeature : features) {
             array.put(uniqueFeature);
         }
